When the menu adapter is built to show all visible items rather than only the non-action ones, it can hide the wrong row. The position of the item to hide is worked out against one list and then applied to another. If the two lists differ, an unrelated item vanishes while the one meant to be hidden stays, or nothing is hidden at all.

In both modes, exactly the item held in the menu's v field should disappear whenever it is among the items being shown, and skippedIndex should refer to the list actually displayed. Menus limited to non-action items must behave as they do now.

The adapter has two modes, chosen by nonActionItemsOnly. When it is true, getItem and getCount call menuBuilder.j() and then read the j field; when it is false, both use whatever menuBuilder.m() returns. updateSkippedIndex makes no such distinction. It always calls j() and searches the j list for the item in v, whichever mode the adapter is in.

That is the whole cause. skippedIndex is only a number, and it means something only in the list it was found in. With nonActionItemsOnly false, the number is found in the j list and then applied to the m() list. The two agree only if the hidden item sits at the same index in both, which I can't assume: the flag's name and the existence of a separate branch suggest that m() also holds items that j leaves out.

Take an adapter with the flag false, where m() returns A, B, C, D and the j list holds B, C, D. Let v be C. Today the search finds C at index 1, so skippedIndex is 1. getCount returns 4 minus 1, which is 3. getItem(0) is A, getItem(1) skips to index 2 and returns C, and getItem(2) returns D. B has disappeared and C, the item that should be hidden, is on screen. The count looks right, so nothing fails loudly.

If the search runs over the m() list instead, C is found at index 2. The count is still 3, but the rows are now A, B and D, which is what hiding C is supposed to mean.

The second case is an item that is in m() but not in j. With the same lists and v set to A, today's search finds no match, skippedIndex stays at -1, and all four rows appear, A included. Searching the m() list gives index 0, so getCount returns 3 and the rows are B, C and D. Someone using that mode would notice this, because a row that shows today goes away, but it is the promise the class comment already makes: the item held in v is the one hidden.

The smallest repair would be to copy the mode branch into updateSkippedIndex. I don't want that. The branch already exists twice, once in getItem and once in getCount, and the fault comes precisely from the third reader of the list not following the other two. A third copy would be correct on the day it is written and just as easy to break later. So the choice of list moves into one private method, sourceItems(), and the search, the lookup and the count all go through it. An index and the list it belongs to then can't drift apart by mode.

Another way would be to drop the index and build a filtered list of rows once, on each recompute. That makes the position arithmetic disappear, but it also changes when the adapter sees menu changes. At present getItem and getCount ask the menu for its list on every call, and callers may depend on that between notifications. Keeping the lists live and correcting only the index is the narrower change, and it leaves the public skippedIndex field in place with its -1 convention.

The position shift also deserves its own small method, toSourceIndex, now that getItem no longer has to pick a list. The rule is unchanged: with nothing hidden, or for a position before the hidden index, the position maps to itself; otherwise it maps to the next index up. With skippedIndex 2, positions 0 and 1 stay as they are and position 2 becomes 3. getItem is then a single lookup, and getCount is the list size, less one when something is hidden.

For adapters with nonActionItemsOnly true, nothing moves. sourceItems() calls j() and then reads the j field in the same order as before, the search walks the same list by reference, and getItem and getCount work from the same list as today. With a null v the search is skipped and the index falls back to -1 in either mode, so an adapter with nothing to hide reports the full list as it does now.

One side effect does change. With the flag false and v set, recomputing the index no longer calls j(); it calls m() instead, as getItem and getCount already do in that mode. If j() refreshes state that something else relies on, this adapter would no longer trigger it there. That is probably harmless, since any code that reads the j field should call j() itself, as this class does, but it is worth checking in the menu class before merging.

The constructor ends by calling updateSkippedIndex, so the new method runs while the object is still being built. It reads only the menu and nonActionItemsOnly, and both need to be assigned by that point. They are final and that call is the constructor's last statement, so the order is safe. An empty source list is safe too: no match can be found, the index is -1, and the count is 0 rather than -1.

The callers need no changes. The popup list view bounds a position by getCount before calling getItem, and the list popup base passes the item from getItem to performItemAction, so display and selection will follow the same corrected mapping. skippedIndex is public, though, and its value can now differ when the flag is false; any code that applied it to the j list in that mode would have to follow. The field comment says today that it indexes the j list, so that comment must change, and the class comment should state that items and index share one list.

Tests should pin both modes using menus whose two lists differ. With the flag false and v set to C, the rows should be A, B, D; with v set to A, they should be B, C, D; with v null, all four should appear. With the flag true and the same menu, hiding C should leave B and D with skippedIndex at 1, just as it does now. A last check should change v, call notifyDataSetChanged, and confirm that the count and the rows move together to the new hidden item.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a menu's items that hides one item, the one held in the menu's v field, by
- * shifting positions past that item's index. skippedIndex is found at construction and again on
- * each notifyDataSetChanged, and getItem and getCount both adjust for it. Rows are inflated from
+ * shifting positions past that item's index. The items come from a single list, picked by
+ * nonActionItemsOnly, and skippedIndex is always an index into that same list. It is found at
+ * construction and again on each notifyDataSetChanged, and getItem and getCount both adjust for
+ * it. Rows are inflated from
  * the given layout resource. Each row gets a group divider when its group id differs from the
  * previous row's, and is then bound to its item.
  */
@@ -19,9 +21,13 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public boolean forceShowIcon;
     /**
-     * -1 means no item is hidden; otherwise it holds an index into the menu's j list.
+     * -1 means no item is hidden; otherwise it holds an index into the list that sourceItems()
+     * returns, which depends on nonActionItemsOnly.
      */
     public int skippedIndex = -1;
+    /**
+     * True takes the rows from the menu's j list, false takes them from the list m() returns.
+     */
     public final boolean nonActionItemsOnly;
     public final LayoutInflater inflater;
     public final MenuBuilder menu;
@@ -35,13 +41,25 @@
         updateSkippedIndex();
     }
 
+    /**
+     * Returns the list the rows are taken from, with the hidden item still in it. Everything that
+     * finds or applies skippedIndex has to go through here, because the index is only meaningful
+     * in the list it was found in.
+     */
+    private ArrayList sourceItems() {
+        MenuBuilder menuBuilder = this.menu;
+        if (this.nonActionItemsOnly) {
+            // j() is called before the j field is read.
+            menuBuilder.j();
+            return menuBuilder.j;
+        }
+        return menuBuilder.m();
+    }
+
     public final void updateSkippedIndex() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItemImpl menuItemImpl = menuBuilder.v;
+        MenuItemImpl menuItemImpl = this.menu.v;
         if (menuItemImpl != null) {
-            // j() is called before the j field is read, the same order getItem and getCount use.
-            menuBuilder.j();
-            ArrayList arrayList = menuBuilder.j;
+            ArrayList arrayList = sourceItems();
             int size = arrayList.size();
             // The match is by reference and the first match wins. A null v, or no match in the
             // list, leaves the index at -1.
@@ -56,44 +74,31 @@
     }
 
     @Override
-    public final MenuItemImpl getItem(int i) {
-        ArrayList arrayListM;
-        boolean z = this.nonActionItemsOnly;
-        MenuBuilder menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.j();
-            arrayListM = menuBuilder.j;
-        } else {
-            arrayListM = menuBuilder.m();
-        }
-        int i2 = this.skippedIndex;
-        // For example, with skippedIndex 2, positions 0 and 1 map straight through, position 2
-        // maps to item 3, and so on, so the hidden item is never returned.
-        return (MenuItemImpl) arrayListM.get((i2 < 0 || i < i2) ? i : i + 1);
+    public final MenuItemImpl getItem(int position) {
+        return (MenuItemImpl) sourceItems().get(toSourceIndex(position));
     }
 
     @Override
     public final int getCount() {
-        ArrayList arrayListM;
-        boolean z = this.nonActionItemsOnly;
-        MenuBuilder menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.j();
-            arrayListM = menuBuilder.j;
-        } else {
-            arrayListM = menuBuilder.m();
-        }
+        int size = sourceItems().size();
         // With an item hidden, the count is one less than the list size, which keeps the shifted
         // positions within bounds.
-        if (this.skippedIndex < 0) {
-            return arrayListM.size();
-        }
-        return arrayListM.size() - 1;
+        return this.skippedIndex < 0 ? size : size - 1;
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to an index into sourceItems(), stepping over the hidden item. For
+     * example, with skippedIndex 2, positions 0 and 1 map straight through, position 2 maps to
+     * item 3, and so on, so the hidden item is never reached.
+     */
+    private int toSourceIndex(int position) {
+        int hiddenIndex = this.skippedIndex;
+        return (hiddenIndex < 0 || position < hiddenIndex) ? position : position + 1;
     }
 
     @Override
